The click listener picks its layout from a bare integer, and any value other than 0 silently takes the squad path. A typo such as 2 builds a listener without complaint. It then fails later with a cast error on the first click, or acts on the wrong views. Unknown kinds should be refused when the listener is built, and callers should have named values for the two layouts.

Today the listener stores whatever `kind` it is given, and `onClick` tests only `case 0`. Every other value falls to `default`, which casts `inning` to `SquadV2Item` and `view` to `SquadV2ViewHolder`. The comment above the switch says this outright: only 0 is tested. The two known callers pass 0 from the text box and 1 from the squad holder. Nothing stops a third value, and nothing names what 0 and 1 mean. The header comment also promises that "any other kind" toggles a squad item. That makes the loose behaviour look like part of the contract.

I want named values for the two layouts and an early rejection of anything else. I add two public constants, `KIND_INNINGS = 0` and `KIND_SQUAD = 1`. The constructor throws `IllegalArgumentException` when `kind` is neither. The values stay 0 and 1, so the existing `new InningExpandClickListener(..., 0)` and `(..., 1)` calls compile and behave exactly as before. Those callers can move to the names later.

I considered adding an explicit `case 1` in the switch and a throwing `default` in `onClick`. That would still let a bad listener be built and attached, and it would fail only when a user taps the header. Checking once in the constructor moves the failure to the line that made the mistake. It also lets the switch keep its `default` as the squad branch, since the constructor now guarantees that `default` only sees `KIND_SQUAD`. I write `case KIND_INNINGS:` in place of `case 0:` and reword the comment above the switch so it no longer says every other value falls through. The header comment changes from "any other kind" to kind 1 and adds a note that other kinds are refused at construction. The field comments say "kind 0 … otherwise", which stays true now that "otherwise" can only mean 1.

For example, today `new InningExpandClickListener(Innings.FIRST_INNING, textBox, binding, 2)` constructs fine. The first click then runs the default branch, and `(SquadV2Item) inning` throws `ClassCastException`. With the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown kind: 2", and no listener is ever attached. A call with kind 1 and a squad item, holder and row view still goes to the squad branch. It sets the arrow and section from `item.expanded` and reports `!isExpended` to `onExpandChanged`, unchanged. Negative values such as -1 are rejected the same way as 2.

The fields are `final`, and assigning them after a conditional throw is legal, because the throwing path never completes the constructor. The cast-mismatch warning in the header still holds. A caller can still pass kind 0 with squad objects, and that is still caught only at click time. A test should pin down three things. Kind 0 and kind 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` with the "Unknown kind: " message. The constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a section on click, with kind choosing between two layouts that share this
- * class. Kind 0 toggles an innings list in a LiveLineTextBoxView: the first innings keeps its open
+ * class. Kind 0 (KIND_INNINGS) toggles an innings list in a LiveLineTextBoxView: the first innings keeps its open
  * flag in isBound, every other innings in isReady. Each click flips that flag, swaps the header
- * icon and shows or hides the innings RecyclerView. Any other kind toggles a squad item's
+ * icon and shows or hides the innings RecyclerView. Kind 1 (KIND_SQUAD) toggles a squad item's
  * expandable section in a SquadV2ViewHolder and reports the new state to the holder's listeners.
+ * Any other kind is refused with an IllegalArgumentException when the listener is built.
  * The three Object fields are cast per kind, so a mismatched combination fails with a
  * ClassCastException at click time.
  */
@@ -45,8 +46,22 @@
     public final Object inningView;
     public final int kind;
 
+    /**
+     * Toggles an innings list in a LiveLineTextBoxView.
+     */
+    public static final int KIND_INNINGS = 0;
+    /**
+     * Toggles the expandable section of a squad item in a SquadV2ViewHolder.
+     */
+    public static final int KIND_SQUAD = 1;
+
 
     public InningExpandClickListener(Object inning, Object view, Object inningView, int kind) {
+        // Any kind other than the two layouts above is refused here, so a wrong value fails when
+        // the listener is built instead of silently taking the squad branch on the first click.
+        if (kind != KIND_INNINGS && kind != KIND_SQUAD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.inning = inning;
         this.view = view;
@@ -56,9 +71,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 is tested; every other value falls to the squad branch.
+        // The constructor only admits KIND_INNINGS and KIND_SQUAD, so default is the squad branch.
         switch (kind) {
-            case 0:
+            case KIND_INNINGS:
                 Innings inning1 = (Innings) inning;
                 LiveLineTextBoxView textBoxView = (LiveLineTextBoxView) view;
                 MatchOddsInningsBinding inningView1 = (MatchOddsInningsBinding) inningView;
